When the server rejects a send-code request with a ret_code other than 0000, the bind-mobile screen shows the message but leaves the send-code button in its countdown state. The user has to wait for the countdown to end before trying again. Screens that want an immediate retry after a rejection should be able to ask for it, while today's behaviour stays the default.

Today the callback handles five outcomes. Network errors, empty replies and replies that fail to parse show a toast, call `activity.resetSendCodeButton()` and remove message 1 from `activity.countdownHandler`. A ret_code of exactly 0000 does nothing. Any other ret_code shows either `error_remark` or the generic `common_data_request_failed_not_show_page` text, and then stops. The header comment states this on purpose: "A non-0000 ret_code does not reset them." The problem is that a rejection such as an invalid number or a rate limit means no code is on its way. The countdown then only holds the button hostage. Whether that is wanted probably depends on the server's rejection reasons, so I do not want to flip the behaviour for everyone.

So I make it an option on the callback instead of a change in behaviour. A second package-private constructor takes a `resetOnRejection` flag. The existing one-argument constructor delegates to it with `false`. The activity builds the callback with `new VerifyCodeCallback(this)`, so that call compiles unchanged and behaves exactly as now. The header comment needs a clause about the option, because its last sentence would otherwise be false for callbacks built with the flag set.

I considered pulling the three copies of the reset-and-remove sequence into one helper and reusing it in the new branch. That would touch onError, the catch block and the empty-reply branch, which is more than this feature needs. So the rejection branch carries its own copy, in the same shape as the others: `resetSendCodeButton()`, then the null and `hasMessages(1)` guard around `removeMessages(1)`. The reset runs after the toast, in both the remark and the generic-text cases, because it sits after the inner if/else but still inside the `!"0000".equals(retCode)` block. A 0000 reply therefore never resets, whatever the flag, and the countdown keeps running as the inline comment says.

Take a reply of {"ret_code":"1001","error_remark":"too frequent"}. Under the present lines it toasts "too frequent" and leaves the button and message 1 alone. With the one-argument constructor that stays so. With the flag set, it toasts "too frequent", resets the button and removes any pending message 1. A reply of {"ret_code":"0000","error_remark":""} does nothing under either setting. A reply that lacks `error_remark` still throws from `getString` and takes the malformed path, which already resets. The flag has no say there.

A test should pin down three things. The default constructor leaves the countdown untouched for a non-0000 code. The flagged constructor resets and clears message 1 for both an empty and a non-empty `error_remark`. Neither constructor resets on 0000. The catch and empty-response paths need a quick check that they still reset regardless of the flag.

@@ -3,7 +3,8 @@
  * error shows a message from ErrorMessages. A reply whose ret_code is not 0000 shows error_remark,
  * or a generic text if that is empty. Network errors, empty replies and unparseable replies also
  * reset the send-code button and cancel the pending countdown tick, message 1. A non-0000 ret_code
- * does not reset them.
+ * does not reset them, unless the callback is built with reset on rejection enabled, in which case
+ * it resets them after showing its message.
  */
 package so.contacts.hub.basefunction.account.ui;
 
@@ -24,8 +25,17 @@
 
 	private final ModifyBindMobileActivity activity;
 
+	// When true, a reply whose ret_code is not 0000 also resets the send-code button and cancels
+	// the pending countdown tick, so the user can ask for a new code at once.
+	private final boolean resetOnRejection;
+
 	VerifyCodeCallback(ModifyBindMobileActivity activity) {
+		this(activity, false);
+	}
+
+	VerifyCodeCallback(ModifyBindMobileActivity activity, boolean resetOnRejection) {
 		this.activity = activity;
+		this.resetOnRejection = resetOnRejection;
 	}
 
 	@Override
@@ -55,6 +65,12 @@
 						Toast.makeText(activity, R.string.common_data_request_failed_not_show_page,
 								Toast.LENGTH_SHORT).show();
 					}
+					if (resetOnRejection) {
+						activity.resetSendCodeButton();
+						if (activity.countdownHandler != null && activity.countdownHandler.hasMessages(1)) {
+							activity.countdownHandler.removeMessages(1);
+						}
+					}
 				}
 			} catch (JSONException ex) {
 				Toast.makeText(activity, R.string.common_data_request_failed_not_show_page, Toast.LENGTH_SHORT).show();
